The builders we generate for params classes carry no documentation. Someone who opens a builder in an IDE sees only signatures, and nothing tells them that `of` validates its input while `only` does not, or what `build()` returns when a field is unset. Choosing the wrong entry point silently skips validation.

Please have the generated builder class, `build`, `of` and `only` each carry a short KDoc that explains its purpose, its result and whether it validates, naming the concrete types of that builder. Signatures and behaviour of the generated code must stay as they are.

`generateBuilderSpec` assembles the builder with KotlinPoet: a data class that implements `buildableOf(paramsClassName)`, an overriding `build` function, and the companion functions `of` and `only`. None of these specs receives any KDoc at the places where they are configured, so the generated source contains bare declarations. What these functions mean is explained only in the generator's own comments, which a user of the generated class never reads.

The gap matters most between `of` and `only`. The first returns an `Either` of a non-empty failure list or the builder, which hints at validation. The second returns without any validation, and the comment above it says so plainly, but that fact does not reach the generated code. A developer who picks `only` because it is shorter gets no warning. `build` has a similar problem: its return type is an `Option` of the params class, and the reader has to guess when that `Option` is empty.

I want the text to live on the specs themselves, through `addKdoc`, which both `TypeSpec.Builder` and `FunSpec.Builder` provide. One alternative is a single long comment on the class, but IDE quick documentation appears per declaration, so somebody completing a call to `only` would not see it. Another is documentation on each parameter. That would mostly repeat the types already present in the signature, and it would make builders with many fields noisy. One short block per declaration is enough.

Type names should go through `%T` rather than being pasted in as strings. KotlinPoet then resolves them like any other reference, and the KDoc links stay correct if a name has to be qualified. The types I mention are `paramsClassName`, `builderClassName`, `failureClassName`, `ClassNames.option` and `ClassNames.none`. For a builder with at least one field, the generated code should already refer to all of them, so I expect no extra imports. From the class KDoc, the companion functions are linked as `Companion.of` and `Companion.only`, because that form is explicit about where they live.

Take a builder class `UserBuilder` for `UserParams` with failures of type `UserFailure`. Today the `of` spec goes straight from its parameters to `returns`, so the generated function has no comment at all. With the new text, its KDoc opens with "Validates the given fields and creates a [UserBuilder] from them." and its `@return` line names a non-empty list of `[UserFailure]`. For the same class, `only` currently has no comment either. It will say that it leaves the other fields as `[None]`, that no validation runs, and that `[of]` is the one to use for unvalidated input.

The wording has to hold for every params class, because the same text is emitted for all of them. That is why I describe value object and nested model fields in general terms in the `of` text, instead of inspecting the property list. A check on the top-level property types would miss a value object nested inside a standard type's arguments. For `build`, I say that an unset field gives `None`, which follows from zipping the `Option` fields together. `zipOptionParams` is defined elsewhere, so that behaviour is worth confirming there.

Formatting needs some care. KotlinPoet may wrap long lines at spaces, so I keep each line of text short enough to fit beside the comment prefix and the indentation of a companion member. Each block ends with a newline, so the closing marker sits on its own line whether or not the KotlinPoet version adds one. None of the fixed text contains a percent sign apart from the `%T` placeholders, and the arguments must follow the order in which those placeholders appear.

A test should generate a builder for a small params class and check that the class, `build`, `of` and `only` each have KDoc with the resolved type names, and that the output still compiles. It should also pin the statement that `only` runs no validation, since that is the most useful sentence here. Any existing test that compares the generated source as a whole will probably need its expected text updated, because the comments are new output. Parameters, return types and function bodies are not touched, so code that calls the builders is unaffected.

@@ -46,6 +46,17 @@
     val builder = TypeSpec.classBuilder(builderClassName)
         .addModifiers(KModifier.DATA)
         .addSuperinterface(buildableOf(paramsClassName))
+        .addKdoc(
+            "Builder for [%T] whose fields may still be unset.\n" +
+                "\n" +
+                "Each field is an [%T], so it can stay empty until its value is known.\n" +
+                "\n" +
+                "Use [Companion.of] to create a builder from input that has to be validated,\n" +
+                "[Companion.only] to set just some fields without validation, and [build] to\n" +
+                "turn the builder into params.\n",
+            paramsClassName,
+            ClassNames.option
+        )
         .primaryConstructor(
             FunSpec.constructorBuilder().addParameters(
                 optionProperties.map {
@@ -67,6 +78,15 @@
         .addFunction(
             FunSpec.builder("build")
                 .addModifiers(KModifier.OVERRIDE)
+                .addKdoc(
+                    "Builds [%T] from the fields of this builder.\n" +
+                        "\n" +
+                        "No validation runs here; the fields are used as they were set.\n" +
+                        "\n" +
+                        "@return the params, or [%T] when any field is unset\n",
+                    paramsClassName,
+                    ClassNames.none
+                )
                 .returns(paramsClassName.asOption())
                 .addCode(
                     CodeBlock.builder().rtrn().zipOptionParams(optionProperties) {
@@ -89,6 +109,15 @@
         optionProperties.map { v ->
             ParameterSpec.builder(name= v.name, type = v.type.toValueObjectTypeName()).build()
         }
+    ).addKdoc(
+        "Validates the given fields and creates a [%T] from them.\n" +
+            "\n" +
+            "A value object field takes its unvalidated value. A nested model field takes\n" +
+            "either the failures or the builder that its own validation produced.\n" +
+            "\n" +
+            "@return a non-empty list of [%T] when validation fails, otherwise the builder\n",
+        builderClassName,
+        failureClassName
     ).returns(eitherOf(nelOf(failureClassName), builderClassName))
 
     val block = CodeBlock.builder()
@@ -119,6 +148,15 @@
     // builds the builder directly and runs no validation.
     companion.addFunction(
         FunSpec.builder("only")
+            .addKdoc(
+                "Creates a [%T] from the passed fields and leaves the others as [%T].\n" +
+                    "\n" +
+                    "No validation runs here. Use [of] for input that still has to be validated.\n" +
+                    "\n" +
+                    "@return the builder holding the passed fields\n",
+                builderClassName,
+                ClassNames.none
+            )
             .addParameters(
                 optionProperties.map { v ->
                     ParameterSpec.builder(name = v.name, type = v.type.toTypeName())
